The Live Photo cache only ever grows. When an image is edited, its date modified or length changes, so a new row is stored and the row for the earlier state stays. Rows for deleted images stay too, and every read loads them all.

Storing a fresh flag for an image should discard whatever is cached for earlier states of that same image. A caller that knows the complete current set of images should also be able to drop everything else and learn how many rows went. Existing databases must keep their valid flags.

The cache is keyed by id, date modified and length together, and a stored flag only matches when all three values are equal. That is a sound way to detect that an image has changed, but it means a changed image never touches its old row. insertRecords replaces a row only when the whole key is the same, so the earlier row becomes unreachable and stays where it is. The only thing the header describes as clearing rows is a version bump, which clears the valid ones as well.

This matters because queryRecords reads the whole table into a map. Each dead row costs a cursor step, a key object and a map entry on every read, and it can never answer a lookup for the image as it is now. CameraMediaStore creates this store when detectLivePhoto is set, so the picker probably pays that cost each time it loads media with detection on.

Take an image with id 42, date modified 1700000000 and length 3000000, cached as true. The user edits it, and a later scan inserts id 42 with date modified 1700000500, length 2500000 and the flag false. Under the present lines queryRecords returns two entries for id 42, and the first is useless. With the change, the insert deletes the first row, and queryRecords returns one entry, the second key mapped to false.

There are two kinds of dead row, and they need different knowledge. An edited image reveals itself at insert time, because the new record carries the same id with a different date or length. A deleted image never appears in a batch again, so the store cannot find it alone. I therefore handle the first case inside insertRecords, where existing callers benefit without doing anything, and add retainRecords for the second, where the caller supplies the keys that still exist.

Treating a batch as the full set and deleting everything outside it would be simpler, but it would be wrong. Nothing in insertRecords says that a batch covers the device, and a caller that caches flags probably inserts only the images it has just examined. Wiping the rest would throw away good flags. Changing the primary key to the id alone would also prevent duplicates, but it changes the stored table and would need a version bump that empties every existing cache. Deleting rows leaves the table definition alone.

Order matters inside insertRecords. If I deleted and inserted record by record, a batch holding two keys with the same id would lose the first one when the second was processed. Today both are written, so I run all the deletes before the first insert. Both keys then survive, as they do now. The next batch that mentions that id settles the matter, which is good enough for an input that should be rare.

The superseded delete matches the id and requires that the date modified or the length differs. A row with exactly the same key is left for the existing replace to handle, so a re-inserted key still takes the newer flag. The deletes use uniqueRecords, so a repeated key in the batch does not run the same statement twice. They also sit inside the transaction that insertRecords already opens. If an insert fails afterwards, the rollback brings the old rows back, and I word the comment there to cover deletes as well as inserts.

For retainRecords, a single DELETE with a NOT IN list is tempting, but SQLite limits the number of bound variables, and a photo library can easily exceed that limit. The condition would also have to compare three columns at once. Instead I read the stored keys, filter out the ones the caller wants to keep, and run one compiled statement for each stale key. The caller's collection becomes a set first, so the membership test does not scan a list for every row. This relies on CameraMediaImageKey having value equality, which its use as a map key already assumes.

Reading the stored keys is the same work that queryRecords does, so I move that body into a private readRecords that takes the database. queryRecords passes readableDatabase and returns the same map as before. retainRecords passes the database on which it has opened its transaction, so the read and the deletes see the same state. Both delete statements bind id, date modified and length in that order, which lets one small helper, deleteRecords, serve both and count the affected rows.

The contract of retainRecords needs care, because its argument decides what is lost. If the table holds the keys (7, 100, 10) and (8, 200, 20) and the caller passes only the first, the second row goes and the result is 1. If the caller passes an empty collection, every row goes. That is the literal meaning of retaining nothing, and the worst outcome is that flags are detected again. A caller that passes one album or one page would discard valid flags for everything else, so the documentation says that the keys must cover all images.

A caller can notice one difference without calling anything new: after an insert, queryRecords no longer contains entries for earlier states of the inserted images. A lookup with the current key is unaffected by that. An image restored to an earlier date and length would have to be examined again, which I accept. This assumes that an id identifies one image across the store; that is probably true of media ids, but it should be checked where the keys are built.

Tests should pin down the edited image case, with one entry left and the new flag in it. They should also insert two keys with the same id in one batch and expect both, and insert an unrelated id and expect the other rows to stay. For retainRecords, the useful cases are a mixed set with its count, an empty collection, and keys that are not in the table, which must neither be added nor counted.

@@ -1,9 +1,10 @@
 /*
  * Caches, in a local SQLite table, whether each media image is a Live Photo. Rows are keyed by id,
  * date modified and length together, so a stored flag matches a key only when all three values are
- * equal. insertRecords writes a batch in one transaction and replaces any row that has the same
- * key. queryRecords reads the whole table back into a map. A version bump drops the table and
- * recreates it, which clears every cached flag.
+ * equal. insertRecords writes a batch in one transaction, replaces any row that has the same key
+ * and deletes rows left over from earlier states of the same images. retainRecords deletes the
+ * rows of images that no longer exist. queryRecords reads the whole table back into a map. A
+ * version bump drops the table and recreates it, which clears every cached flag.
  */
 package com.miroto.camera.picker
 
@@ -21,10 +22,14 @@
 ) : SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
     // 以 (id, dateModified, length) 复合键缓存每个媒体是否为 Live Photo。
     fun queryRecords(): Map<CameraMediaImageKey, Boolean> {
+        return readRecords(readableDatabase)
+    }
+
+    private fun readRecords(db: SQLiteDatabase): Map<CameraMediaImageKey, Boolean> {
         // linkedMapOf keeps cursor row order. The primary key means no key appears twice, so no
         // entry is overwritten.
         val records = linkedMapOf<CameraMediaImageKey, Boolean>()
-        readableDatabase.query(
+        db.query(
             TABLE_NAME,
             arrayOf(COLUMN_IS_LIVE_PHOTO, COLUMN_ID, COLUMN_DATE_MODIFIED, COLUMN_LENGTH),
             null,
@@ -58,13 +63,20 @@
         if (records.isEmpty()) {
             return
         }
-        // The whole batch commits together. If an insert throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row.
+        // The whole batch commits together. If a delete or an insert throws, endTransaction runs
+        // without setTransactionSuccessful and rolls back every deleted and inserted row.
         writableDatabase.beginTransaction()
         try {
             // distinctBy keeps the first record for each key. For example, if the same key arrives
             // as true and then as false, only true is written.
             val uniqueRecords = records.distinctBy(CameraDeviceMediaImageRecord::key)
+            // All deletes run before the first insert. Otherwise two keys in this batch that share
+            // an id would delete each other.
+            deleteRecords(
+                writableDatabase,
+                DELETE_SUPERSEDED_SQL,
+                uniqueRecords.map(CameraDeviceMediaImageRecord::key)
+            )
             uniqueRecords.forEach { record ->
                 val values = ContentValues().apply {
                     put(COLUMN_IS_LIVE_PHOTO, if (record.isLivePhoto) 1 else 0)
@@ -85,6 +97,49 @@
         } finally {
             writableDatabase.endTransaction()
         }
+    }
+
+    /**
+     * Deletes every row whose key is not in [currentKeys] and returns the number of deleted rows.
+     *
+     * [currentKeys] must cover all images on the device, not one album or page, because the flag
+     * of any image left out is lost and has to be detected again. An empty collection clears the
+     * table. Keys that have no row are ignored.
+     */
+    fun retainRecords(currentKeys: Collection<CameraMediaImageKey>): Int {
+        val retainedKeys = currentKeys.toSet()
+        val db = writableDatabase
+        // The read and the deletes share one transaction, so no other write falls between them.
+        db.beginTransaction()
+        try {
+            // Stale keys are picked out here rather than with NOT IN, because SQLite limits the
+            // number of bound variables in one statement.
+            val staleKeys = readRecords(db).keys.filterNot { key -> key in retainedKeys }
+            val deletedCount = deleteRecords(db, DELETE_RECORD_SQL, staleKeys)
+            db.setTransactionSuccessful()
+            return deletedCount
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Runs sql once per key and returns the total number of deleted rows. The statement must take
+    // id, date modified and length as its arguments, in that order.
+    private fun deleteRecords(
+        db: SQLiteDatabase,
+        sql: String,
+        keys: Collection<CameraMediaImageKey>
+    ): Int {
+        var deletedCount = 0
+        db.compileStatement(sql).use { statement ->
+            keys.forEach { key ->
+                statement.bindLong(1, key.id)
+                statement.bindLong(2, key.modified)
+                statement.bindLong(3, key.length)
+                deletedCount += statement.executeUpdateDelete()
+            }
+        }
+        return deletedCount
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -122,5 +177,13 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_DATE_MODIFIED = "dateModified"
         private const val COLUMN_LENGTH = "length"
+        // Matches the one row that has exactly the given key.
+        private const val DELETE_RECORD_SQL =
+            "DELETE FROM `$TABLE_NAME` WHERE `$COLUMN_ID` = ? " +
+                "AND `$COLUMN_DATE_MODIFIED` = ? AND `$COLUMN_LENGTH` = ?"
+        // Matches rows of the same image whose date modified or length differs from the given key.
+        private const val DELETE_SUPERSEDED_SQL =
+            "DELETE FROM `$TABLE_NAME` WHERE `$COLUMN_ID` = ? " +
+                "AND (`$COLUMN_DATE_MODIFIED` <> ? OR `$COLUMN_LENGTH` <> ?)"
     }
 }
